An order keeps its selected users, its deduction entries and its meal entries separately, and nothing ties them together. When a user is dropped from the selection, their deduction and meal entries stay behind, so the order still carries end times for someone who is no longer on it. Orders should let callers add or drop a single user or department, swap in a whole new user selection, and look up, set or remove one user's deduction or meal end time. Dropped users must lose their entries. Arrays and lists that callers passed in must not be altered, and existing accessors must behave as they do today.

The order holds three collections that speak about the same people. PKUsers is an array of ids, while DeductionUsers and MealUsers are lists of DeductionUser, each pairing a user id with an end time string. The accessors around them only hand over references: setPKUsers assigns the array, setDeductionUsers and setMealUsers assign their lists, and none of them looks at the other two.

That leaves the relation between them to whoever edits the order. Take PKUsers as {"a", "b"} and MealUsers as a with "2024-01-31" and b with "2024-02-29". A caller who drops a today builds {"b"} and calls setPKUsers. The selection is now right, but MealUsers still holds both entries, so the order carries a meal end time for a user who is not on it. The same happens to DeductionUsers.

The obvious fix would be to let setPKUsers prune the lists itself. I decide against that. Some caller may well fill the lists first and the user ids afterwards, or keep entries without ever setting ids, and a setter that quietly throws entries away would change what that caller gets. The setter keeps its plain assignment, its comment says that entries are left alone, and a separate replaceSelectedUsers does the coordinated version.

For single steps I want selectUser, deselectUser and hasSelectedUser. Under the new lines, deselectUser("a") on the example leaves PKUsers as {"b"} and MealUsers with only b and "2024-02-29", and it returns true. Calling replaceSelectedUsers with {"b"} ends in the same state. Departments get the matching trio, because they are also held as a bare id array, but they have no entries hanging from them, so dropping one only touches PKDepartments.

The next question is whether to edit the collections in place. The class comment says that setters store references without copying, so the list inside the order may be the very list a screen is still using. MobileDalvedorPackageOrderActivity, for one, builds its meal users by adding Order.DeductionUser objects to a list of its own. Removing from that list through the order would alter the caller's data, and if a caller ever passes a read-only list it would throw. Every new operation that changes something therefore builds a new array or ArrayList and stores that instead.

The cost is that a reference taken earlier from a getter stops being the order's collection once one of these operations has replaced it. The getters still return whatever is stored at that moment, so their own behaviour does not move, but someone holding an old list and adding to it would no longer reach the order. I put that in the field comments. When there is nothing to remove, the helpers give back the same reference, so a needless deselect replaces nothing.

Setting one end time needs care too. With DeductionUsers holding a with "2024-01-31", adding a second DeductionUser for a through the live list leaves two entries with different end times, and nothing says which one counts. Under the new lines putDeductionUser("a", "2024-03-31") leaves one entry for a, in the position the old one had, and deductionEndTimeOf("a") returns "2024-03-31". If the list already contains duplicates for that user, the first position is kept and the others go.

I could call setEndTime on the existing entry instead, which would be shorter. But DeductionUsers and MealUsers share the element type, and one object could sit in both lists or still be held by the screen that made it. Changing its end time for the deduction would then change the meal entry as well. A fresh DeductionUser avoids that, and it matches the choice not to touch what callers passed in.

Unset collections need a definite answer. A null array or list means nothing is stored, so membership is false and a lookup gives null. Selecting into a null array gives a one-element array, and putting an entry into a null list gives a one-entry list. Removing from null leaves null, and removing the last id leaves an empty array rather than null. Whether the code that sends the order treats empty and null alike still has to be checked before a screen switches over to deselectUser.

Passing null to replaceSelectedUsers stores null as the selection. Since no id is then selected, every deduction and meal entry is dropped, and a list that was set becomes an empty one. That follows the rule literally and needs no special branch beyond the clone. The clone itself matters because, unlike setPKUsers, this method should not let later writes to the caller's array slip past the pruning.

There is one asymmetry I accept. deselectUser removes entries even when the user is not in PKUsers, while its return value only says whether the user was selected. Stale entries are exactly the state this is meant to clear up, so making the cleanup depend on membership would leave them stuck. In the other direction, putDeductionUser and putMealUser do not require the user to be selected and do not select them, because an order may probably carry entries without a user array, and inventing a selection would change what it says.

Prices and counts stay out of this. Deduction amounts, buyCount and DepartmentCount are set by callers, and ReceiptDetailsAdapter shows getDepartmentCount directly, but the order has no rule here that derives them from the ids. Guessing one would be wrong for some kinds of order, so the comments on the dropping operations say that those values are not recalculated. The revenue split entries are left alone as well: nothing in these lines links a split entry to a selected user.

Naming deserves a thought, since an object like this is probably turned into request data somewhere. I keep the new methods free of get, set and is prefixes so that a serializer working from accessors does not pick up extra properties, and I add no fields, so one working from fields sees the same set as before. The shared work goes into small private static helpers at the end of the class, because the user, deduction and meal operations would otherwise repeat the same loops.

A test should pin down the pairing first: two users with entries in both lists, one deselected, and only the other one's id and entries left. It should check that the array and lists originally passed in still have all their elements. Then it should cover selecting the same id twice giving false and one occurrence, put keeping the position and leaving a shared entry's end time alone in the other list, replaceSelectedUsers with null, removal from unset collections, and finally that plain setPKUsers still keeps both lists untouched.

@@ -4,7 +4,9 @@
  * per-user deduction entries. It is Serializable, so whole orders can move between components, and
  * the nested DivideOrder and DeductionUser types are Serializable too. Apart from taskType, which
  * starts at -1, every field starts at its Java default: 0, false or null. Setters store references
- * without copying or validating them.
+ * without copying or validating them. The select, deselect, replace, put and remove operations work
+ * on top of that: they keep the deduction and meal entries in step with the selected users, and they
+ * store new collections instead of writing into the ones a caller passed in.
  */
 package com.dalvedor.android.biz.office.order.v1.orderreceipt.model;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class Order extends Model implements Serializable {
 
@@ -24,11 +29,14 @@
 
     /**
      * 选中的用户ID
+     * Replaced by a new array when selectUser, deselectUser or replaceSelectedUsers changes it, so
+     * an array read earlier may no longer be the one in use.
      */
     private String[] PKUsers;
 
     /**
      * 选中的部门ID
+     * Replaced by a new array when selectDepartment or deselectDepartment changes it.
      */
     private String[] PKDepartments;
 
@@ -102,7 +110,8 @@
 
     /**
      * Both this list and MealUsers use the same DeductionUser element type, pairing a user id with
-     * an end time string.
+     * an end time string. Both are replaced by new lists when an entry is put or removed, or when
+     * the user it belongs to is dropped, so a list read earlier may no longer be the one in use.
      */
     private List<DeductionUser> DeductionUsers;//选中的抵扣到期时间
 
@@ -204,11 +213,51 @@
 
     /**
      * Keeps the caller's array reference, so later changes to that array show through here.
+     * Deduction and meal entries are left alone; replaceSelectedUsers also drops outdated ones.
      */
     public void setPKUsers(String[] PKUsers) {
         this.PKUsers = PKUsers;
     }
 
+    public boolean hasSelectedUser(String pkUser) {
+        return containsId(PKUsers, pkUser);
+    }
+
+    /**
+     * Adds one user at the end of the selection. Returns false and changes nothing if the user is
+     * already selected.
+     */
+    public boolean selectUser(String pkUser) {
+        if (hasSelectedUser(pkUser)) {
+            return false;
+        }
+        PKUsers = withId(PKUsers, pkUser);
+        return true;
+    }
+
+    /**
+     * Drops one user together with their deduction and meal entries, and returns whether the user
+     * was selected. Entries go even if the user was not selected. Prices and counts are not
+     * recalculated.
+     */
+    public boolean deselectUser(String pkUser) {
+        boolean selected = hasSelectedUser(pkUser);
+        PKUsers = withoutId(PKUsers, pkUser);
+        DeductionUsers = withoutEntry(DeductionUsers, pkUser);
+        MealUsers = withoutEntry(MealUsers, pkUser);
+        return selected;
+    }
+
+    /**
+     * Stores a copy of the given selection and drops the deduction and meal entries of everyone
+     * outside it; null selects nobody. Prices and counts are not recalculated.
+     */
+    public void replaceSelectedUsers(String[] pkUsers) {
+        PKUsers = pkUsers == null ? null : pkUsers.clone();
+        DeductionUsers = entriesOf(DeductionUsers, PKUsers);
+        MealUsers = entriesOf(MealUsers, PKUsers);
+    }
+
     public String[] getPKDepartments() {
         return PKDepartments;
     }
@@ -217,6 +266,31 @@
         this.PKDepartments = PKDepartments;
     }
 
+    public boolean hasSelectedDepartment(String pkDepartment) {
+        return containsId(PKDepartments, pkDepartment);
+    }
+
+    /**
+     * Adds one department at the end of the selection. Returns false and changes nothing if it is
+     * already selected.
+     */
+    public boolean selectDepartment(String pkDepartment) {
+        if (hasSelectedDepartment(pkDepartment)) {
+            return false;
+        }
+        PKDepartments = withId(PKDepartments, pkDepartment);
+        return true;
+    }
+
+    /**
+     * Returns whether the department was selected. DepartmentCount is not recalculated.
+     */
+    public boolean deselectDepartment(String pkDepartment) {
+        boolean selected = hasSelectedDepartment(pkDepartment);
+        PKDepartments = withoutId(PKDepartments, pkDepartment);
+        return selected;
+    }
+
     public int getDalvedorProductID() {
         return DalvedorProductID;
     }
@@ -433,6 +507,28 @@
         DeductionUsers = deductionUsers;
     }
 
+    /**
+     * Returns null when the user has no deduction entry.
+     */
+    public String deductionEndTimeOf(String pkUser) {
+        DeductionUser entry = findEntry(DeductionUsers, pkUser);
+        return entry == null ? null : entry.getEndTime();
+    }
+
+    /**
+     * Sets the user's single deduction entry, in place of any earlier one. The user is not
+     * selected by this.
+     */
+    public void putDeductionUser(String pkUser, String endTime) {
+        DeductionUsers = withEntry(DeductionUsers, new DeductionUser(pkUser, endTime));
+    }
+
+    public boolean removeDeductionUser(String pkUser) {
+        boolean present = findEntry(DeductionUsers, pkUser) != null;
+        DeductionUsers = withoutEntry(DeductionUsers, pkUser);
+        return present;
+    }
+
     public int getEndTimeDays() {
         return endTimeDays;
     }
@@ -449,6 +545,28 @@
         MealUsers = mealUsers;
     }
 
+    /**
+     * Returns null when the user has no meal entry.
+     */
+    public String mealEndTimeOf(String pkUser) {
+        DeductionUser entry = findEntry(MealUsers, pkUser);
+        return entry == null ? null : entry.getEndTime();
+    }
+
+    /**
+     * Sets the user's single meal entry, in place of any earlier one. The user is not selected by
+     * this.
+     */
+    public void putMealUser(String pkUser, String endTime) {
+        MealUsers = withEntry(MealUsers, new DeductionUser(pkUser, endTime));
+    }
+
+    public boolean removeMealUser(String pkUser) {
+        boolean present = findEntry(MealUsers, pkUser) != null;
+        MealUsers = withoutEntry(MealUsers, pkUser);
+        return present;
+    }
+
     public int getAddInvoice() {
         return AddInvoice;
     }
@@ -507,4 +625,89 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
+
+    private static String[] withId(String[] ids, String id) {
+        if (ids == null) {
+            return new String[]{id};
+        }
+        String[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
+    private static String[] withoutId(String[] ids, String id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<String> result = new ArrayList<>();
+        for (String current : ids) {
+            if (!Objects.equals(current, id)) {
+                result.add(current);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static DeductionUser findEntry(List<DeductionUser> entries, String pkUser) {
+        if (entries != null) {
+            for (DeductionUser current : entries) {
+                if (Objects.equals(current.getPKUser(), pkUser)) {
+                    return current;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The new entry takes the place of the user's first old one, or goes last if there is none.
+     */
+    private static List<DeductionUser> withEntry(List<DeductionUser> entries, DeductionUser entry) {
+        List<DeductionUser> result = new ArrayList<>();
+        boolean placed = false;
+        if (entries != null) {
+            for (DeductionUser current : entries) {
+                if (!Objects.equals(current.getPKUser(), entry.getPKUser())) {
+                    result.add(current);
+                } else if (!placed) {
+                    result.add(entry);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static List<DeductionUser> withoutEntry(List<DeductionUser> entries, String pkUser) {
+        if (findEntry(entries, pkUser) == null) {
+            return entries;
+        }
+        List<DeductionUser> result = new ArrayList<>();
+        for (DeductionUser current : entries) {
+            if (!Objects.equals(current.getPKUser(), pkUser)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static List<DeductionUser> entriesOf(List<DeductionUser> entries, String[] pkUsers) {
+        if (entries == null) {
+            return null;
+        }
+        List<DeductionUser> result = new ArrayList<>();
+        for (DeductionUser current : entries) {
+            if (containsId(pkUsers, current.getPKUser())) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
